The crisis snapshot only carries a raw switch bitmask and a switch count. Each screen that shows switches has to do its own bit arithmetic and bounds checks. The snapshot should answer directly whether a given switch is up and whether all of them are, so every client reads the mask the same way.

The record carries `switchMask` and `switchCount` as two plain ints. The class Javadoc describes what each station entry holds but says nothing about how the mask relates to the count. Apart from `active()`, nothing on the record interprets its own fields. The screens that receive the snapshot through `update(S2CCrisis crisis)` therefore probably shift and mask by hand. That is easy to get subtly wrong. A negative index or one past `switchCount` still reads a bit. An index of 32 or more makes `1 << index` wrap around in Java, so it silently tests a low bit instead.

I'd rather put the interpretation on the payload itself than in a client utility. The record already owns `active()` as the meaning of `crisisType`, so switch queries belong next to it. The reading I document is that bit i of `switchMask` is switch i, for i below `switchCount`. That is probably what the server packs, and it should be checked against the crisis code on the server side. The wire format stays untouched. `STREAM_CODEC` still writes mask then count as varints, so the protocol does not move. I also add a sentence to the class Javadoc so the bit convention is stated in one place.

`isSwitchOn(index)` returns false for an index below 0, at or above `switchCount`, or at or above `Integer.SIZE`. That way no shift ever wraps. `allSwitchesOn()` returns false when `switchCount` is 0 or less. A crisis with no switches is not "all switches on", and `none()` builds exactly that case with count 0. When `switchCount` exceeds 32, the bits past the int cannot be up, so the method answers false. Existing callers are unaffected because nothing is renamed or reordered. A test should pin each bound: index -1, index equal to the count, index 32 with a count of 40, and the `none()` packet.

Take mask 5 (binary 101) with count 3. Today a caller gets whatever its own arithmetic yields. With the new methods, switches 0 and 2 report true, switch 1 reports false, and `allSwitchesOn()` is false. With mask 7 and count 3, all three report true and `allSwitchesOn()` is true. With mask 8 and count 3, `isSwitchOn(3)` is false because index 3 is outside the count, even though that bit is set.

@@ -18,7 +18,8 @@
 
 /**
  * État de la crise en cours. Chaque entrée de {@code stations} porte l'id,
- * la dimension et la position du bloc de la station.
+ * la dimension et la position du bloc de la station. Le bit i de
+ * {@code switchMask} donne l'état de l'interrupteur i, pour i < {@code switchCount}.
  */
 public record S2CCrisis(
         int crisisType,
@@ -99,6 +100,24 @@
         return crisisType >= 0;
     }
 
+    /**
+     * Indique si l'interrupteur {@code index} est levé dans {@code switchMask}. Hors de
+     * [0, switchCount) ou au-delà des 32 bits d'un int, la réponse est toujours false.
+     */
+    public boolean isSwitchOn(int index) {
+        if (index < 0 || index >= switchCount || index >= Integer.SIZE) return false;
+        return (switchMask & (1 << index)) != 0;
+    }
+
+    /** Vrai quand il y a au moins un interrupteur et qu'ils sont tous levés. */
+    public boolean allSwitchesOn() {
+        if (switchCount <= 0) return false;
+        for (int i = 0; i < switchCount; i++) {
+            if (!isSwitchOn(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
